Work queued with the server tick scheduler cannot be taken back. Once something like a 400-tick delayed action is scheduled, it always runs, even if the situation that prompted it has ended. Procedures need a way to cancel a pending delayed action before it fires. That includes an action cancelling another one that is due at the same tick end.

Today the scheduler has only two operations. `queueServerWork` appends a `SimpleEntry` of the action and its remaining ticks to `workQueue`. `tick` lowers every value at each END phase, collects the entries that hit 0 into `actions`, runs them all, and then calls `removeAll` on them. Nothing else ever removes an entry, so a queued action is committed. Delays in this mod can be long; one procedure waits 400 ticks. Any procedure that changes its mind in the meantime has to build its own "still wanted?" flag into the lambda. That is exactly the bookkeeping a shared scheduler should own.

I want a static cancel operation next to `queueServerWork` that takes the `Runnable` that was queued. It drops every pending entry holding that exact instance and reports whether it dropped anything. I match by identity rather than `equals`, because lambdas have no meaningful equality, and identity states the contract plainly: the caller keeps the object it queued. I considered returning a handle from `queueServerWork` instead. That would change a signature many procedures call and would force a new type for a small need. Cancelling by the runnable fits how the queue is already keyed. The body is a single `removeIf` on the `ConcurrentLinkedQueue`, which is safe to call from any thread and during the `forEach` walk, just like adding is.

The awkward case is inside `tick`. Ready entries are snapshotted into `actions` before any of them runs. Suppose action A cancels B and both are due at the same tick end. B is already in the snapshot, so the current `actions.forEach(e -> e.getKey().run())` would still run it. So before running each snapshotted entry I check that it is still in `workQueue` by identity, and skip it if it has gone. The later `removeAll(actions)` then does nothing for the cancelled entry, and the others are removed as before. An action that cancels itself while running is harmless, because it has already started. Work queued by a running action still waits its own full delay, since it was not part of the walk. The one semantic to document is that cancelling removes every pending entry sharing that instance. That includes copies the action re-queued for itself.

For example, take `queueServerWork(2, r)`. After the first tick end the entry holds 1. Today `r` then runs at the second tick end no matter what. With the change, `cancelServerWork(r)` at that point returns true and the second tick end runs nothing. Called again it returns false, because nothing is pending. In the same-tick case, A queued before B, both with 1, and A cancelling B: today both run, and afterwards only A runs.

A test should pin down four things. A cancelled action never runs however many ticks pass. The return value is true once and false after that. A fresh lambda with the same body does not cancel the original. Same-tick cancellation skips the victim while the canceller still runs. The class comment describes only the two existing services, so I only need to mend the in-method comment about how ready entries are run.

@@ -85,20 +85,36 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is this exact Runnable instance, so none of them runs
+	 * at a later tick end. Matching is by identity: pass the same object that was queued, not an
+	 * equal-looking new lambda. Returns whether anything was removed. Safe to call from any
+	 * thread and from inside a running action; an entry already due at the current tick end is
+	 * skipped if it is cancelled before its turn.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every delay by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
-			// Ready entries are collected during the walk and run only after it, then removed by
-			// equality; an entry queued with 2 becomes 1 at the first tick end and 0 at the
-			// second, when it runs.
+			// Ready entries are collected during the walk and run only after it, unless cancelled in
+			// the meantime, then removed by equality; an entry queued with 2 becomes 1 at the first
+			// tick end and 0 at the second, when it runs.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// An earlier action in this batch may have cancelled this one; skip it if it has
+				// left the queue.
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
